The yes/no choice in the agency form does not survive the activity being recreated. After a rotation, or when the process is restored, the form is rebuilt from the intent. The choice goes back to the bean's value, or to "no" when there is no bean, and whatever the user last tapped is lost. Confirming then silently returns the wrong isStop value.

The whole form (the choice, the stop contact and the proxy fax) should come back exactly as the user left it. The values returned on confirm and the result code must stay unchanged.

Today the form's state lives only in the views. In `initView` the code first marks `iv_no` as selected. Then, if the intent carries a `ProxyInfoJsonBean`, it sets both icons from `"1".equals(bean.getIsStop())` and fills the two text fields. The row handlers flip the two icons, and confirm decides between "1" and "0" purely from `iv_yes.isSelected()`. None of this looks at `savedInstanceState`. The selected flag of an `ImageView` is not something the framework saves and restores for us either. So every recreation runs the same intent-driven setup again and throws the user's choice away.

Two examples make the damage concrete. First, the form is opened with a bean whose isStop is "1", the user taps the "no" row, and then rotates the device. `onCreate` runs again, selects "no", reads the bean, and selects "yes" again. Confirm returns isStop "1" although the user chose "no". Second, the form is opened with no bean, the user taps "yes", and rotates. The form falls back to "no" and confirm returns "0". After the change, the first case returns "0" and the second returns "1", which is what the user actually picked.

The text fields are probably less exposed. `BaseEditText` most likely extends the platform edit text, which saves its own text when it has an id. Relying on that for one half of the form and not the other is fragile, though. It also leaves an order question: the bean's values are written in `onCreate` and only later overwritten by the framework's restore. I would rather the activity own the whole form's state explicitly. It should save the choice and both texts in `onSaveInstanceState`, and restore all three from the bundle. When a saved bundle exists, the bean should not be read at all, because the bundle is strictly newer than the intent.

The root awkwardness is that the choice has no single source of truth. Three places set the icons pairwise, and confirm reads one icon and infers the other. I want a boolean field `isStop` that holds the choice, with the icons only mirroring it. All writes then go through one small method, `selectStop(boolean)`, that sets the field and both icons together. The initial "no", the bean value, the restored value and both row clicks all call it. Confirm reads the field instead of `iv_yes`. This makes saving trivial, because there is one boolean to put into the bundle. It also guarantees the icons can never disagree with what confirm returns.

I considered simply saving `iv_yes.isSelected()` in `onSaveInstanceState` and leaving everything else alone. It would fix the rotation case. But it keeps the "the view is the model" design, and the restore would still have to set two icons by hand in yet another place. Another idea is to save nothing and rely on the intent extra being updated. That is not possible, because the bean in the intent is the caller's input, not the user's working copy. The field plus one setter is the smallest shape that removes the duplication rather than adding to it.

The restore branch uses `getBoolean(STATE_IS_STOP, false)`, so a bundle without the key falls back to "no". That matches the existing default. The saved texts go through `StringUtils.isEmptyReturnString`, exactly as the bean's texts already do, so a missing key cannot put a null into the field. I save the raw text rather than the trimmed text. Trimming stays where it is, on confirm, so the user sees precisely what they typed after a rotation. The bean branch keeps its rule that any isStop other than "1", including null, means "no".

For callers nothing changes. The extras are still named isStop, stopContact and proxyFax. isStop is still "1" or "0", and the result code is still 111, so the step-three fragment that starts this activity keeps working without modification. The state keys are private to this activity and only live in the saved-instance bundle. They are not a stored format anything else depends on. The comments that describe the old flow need mending. The one about "no" being selected before the bean is read no longer describes the order. The one claiming confirm reads only `iv_yes` becomes false and has to say that confirm reads the field.

`onSaveInstanceState` is protected on the activity base classes, so the override keeps that visibility and calls super first. Whatever `BaseActivity` or the framework saves still happens. The views are all assigned before `selectStop` is first called, because the restore and bean logic sits after the `findViewById` calls. By the time the system asks to save state, `initView` has run, so the edit-text fields are non-null there.

A Robolectric test should pin down both examples above. Build the activity with a bean whose isStop is "1", click the "no" row, and recreate the activity through the controller. Then check that `iv_no` is selected and that confirm yields isStop "0" with result code 111. The mirror case is: no bean, click "yes", recreate, expect "1". A third case should type contact and fax text, recreate, and check that confirm returns the trimmed values unchanged. A plain first launch with a bean must still show the bean's values, proving the bundle path does not interfere when there is no saved state.

@@ -28,16 +28,22 @@
     private LinearLayout ll_yes, ll_no;
     private ImageView iv_yes, iv_no;
     private BaseEditText et_stop_contact, et_proxy_fax;
+    private static final String STATE_IS_STOP = "state_is_stop";
+    private static final String STATE_STOP_CONTACT = "state_stop_contact";
+    private static final String STATE_PROXY_FAX = "state_proxy_fax";
+
     private BaseTextView tv_confirm;
+    // The yes/no choice; the two icons only mirror it.
+    private boolean isStop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agency);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         isShowToolBar(true, true);
         showTitle(getString(R.string.ap_agency));
         ll_yes = findViewById(R.id.ll_yes);
@@ -48,31 +54,31 @@
         et_proxy_fax = findViewById(R.id.et_proxy_fax);
         tv_confirm = findViewById(R.id.tv_confirm);
 
-        // "No" is selected before the bean is read, so a form opened without a bean starts on
-        // "no".
-        iv_no.setSelected(true);
-        UploadAncBean.ProxyInfoJsonBean bean = (UploadAncBean.ProxyInfoJsonBean) getIntent().getSerializableExtra("bean");
-        if (bean != null) {
-            // Any isStop other than "1", including null, shows "no".
-            iv_yes.setSelected("1".equals(bean.getIsStop()));
-            iv_no.setSelected(!"1".equals(bean.getIsStop()));
-            et_stop_contact.setText(StringUtils.isEmptyReturnString(bean.getStopContact()));
-            et_proxy_fax.setText(StringUtils.isEmptyReturnString(bean.getProxyFax()));
+        if (savedInstanceState != null) {
+            // A recreated form keeps what the user had entered instead of going back to the bean
+            // or to "no"; the bean is not read again.
+            selectStop(savedInstanceState.getBoolean(STATE_IS_STOP, false));
+            et_stop_contact.setText(StringUtils.isEmptyReturnString(savedInstanceState.getString(STATE_STOP_CONTACT)));
+            et_proxy_fax.setText(StringUtils.isEmptyReturnString(savedInstanceState.getString(STATE_PROXY_FAX)));
+        } else {
+            // A form opened without a bean starts on "no".
+            selectStop(false);
+            UploadAncBean.ProxyInfoJsonBean bean = (UploadAncBean.ProxyInfoJsonBean) getIntent().getSerializableExtra("bean");
+            if (bean != null) {
+                // Any isStop other than "1", including null, shows "no".
+                selectStop("1".equals(bean.getIsStop()));
+                et_stop_contact.setText(StringUtils.isEmptyReturnString(bean.getStopContact()));
+                et_proxy_fax.setText(StringUtils.isEmptyReturnString(bean.getProxyFax()));
+            }
         }
 
-        // The two row handlers keep exactly one icon selected; confirm reads only iv_yes, so "no"
-        // is whatever is not "yes".
-        RxView.clicks(ll_yes).subscribe(o -> {
-            iv_yes.setSelected(true);
-            iv_no.setSelected(false);
-        });
-        RxView.clicks(ll_no).subscribe(o -> {
-            iv_yes.setSelected(false);
-            iv_no.setSelected(true);
-        });
+        // The two row handlers keep exactly one icon selected; confirm reads isStop, which the
+        // icons only mirror.
+        RxView.clicks(ll_yes).subscribe(o -> selectStop(true));
+        RxView.clicks(ll_no).subscribe(o -> selectStop(false));
         RxView.clicks(tv_confirm).subscribe(o -> {
             Intent intent = new Intent();
-            intent.putExtra("isStop", iv_yes.isSelected() ? "1" : "0");
+            intent.putExtra("isStop", isStop ? "1" : "0");
             intent.putExtra("stopContact", et_stop_contact.getText().toString().trim());
             intent.putExtra("proxyFax", et_proxy_fax.getText().toString().trim());
             // The result code is 111, not RESULT_OK, so the caller must check for 111 to pick up
@@ -81,4 +87,19 @@
             finish();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_STOP, isStop);
+        outState.putString(STATE_STOP_CONTACT, et_stop_contact.getText().toString());
+        outState.putString(STATE_PROXY_FAX, et_proxy_fax.getText().toString());
+    }
+
+    // Single place where the yes/no choice changes, so the field and both icons never disagree.
+    private void selectStop(boolean stop) {
+        isStop = stop;
+        iv_yes.setSelected(stop);
+        iv_no.setSelected(!stop);
+    }
 }
